When the poster in the share bottom sheet cannot be loaded, for example because the device is offline or the image address is broken, the sheet still keeps the poster's full height and shows an empty strip of background above the description. It looks like a rendering fault and pushes the useful content down. After a failed load, the sheet should close that gap and start with the description, with sensible spacing at its top edge. While the poster is loading, and once it has loaded, the sheet should look exactly as it does today.

The sheet passes `uiModel.poster` to `rememberAsyncImagePainter` inline and hands the result to an `Image` with a fixed height of 128dp. The `Image` is composed unconditionally, and nothing looks at how the load ended. If the request fails, the painter has nothing to draw, because no error image is supplied, but the layout still reserves the full width and 128dp. The user sees a bare strip of the sheet's neutral background, and the description starts below it.

The information needed to fix this is already available. The Coil painter exposes its load state through `state`, which is observable in composition, and a failed request ends in `AsyncImagePainter.State.Error`. I therefore hold the painter in a local value, derive one boolean from its state, and compose the `Image` only when that boolean is false. The painter has to be created before the `Image`, outside the condition. If it were remembered inside the branch that disappears, it would leave composition together with the poster, and the state that the condition depends on would be lost.

Only the error state should hide the poster. Showing the `Image` only on success looks simpler, but it would make the content jump on every normal opening, because the poster would push the description down once it arrived. It could also stop the load altogether: when a request has no explicit size, Coil probably waits for the painter's first draw to learn one, and a painter that is never drawn would never get there. Keeping the 128dp area during the empty and loading states avoids both problems.

I also considered passing an error drawable to the painter. That would fill the strip, but it needs artwork that this composable does not have, and a generic picture says nothing useful in a share sheet. An animated collapse is possible too, but it adds behaviour that the problem does not call for. The cost of the plain condition is that the sheet becomes shorter once, at the moment the failure is known, which I find acceptable for an error case.

Removing the poster exposes a second detail. The description has only `extraSmall` vertical padding, which is enough below an image but probably too tight when the text is the first thing in the sheet. In the failed case its top padding becomes `small_2`, the same value it already uses horizontally, so the text is inset equally from the top and the sides. With a poster present, the top padding stays `extraSmall`, and the start, end and bottom values are what they were. The header comment says that the screen holds no state of its own, so it should now mention the load state that the layout reads.

Take a poster address that resolves. Today the state goes through loading to success, the image occupies 128dp and the description follows with `extraSmall` above it. With the new code `posterFailed` is false throughout, so the result is the same. Now take an address that returns a 404. Today the description still starts 128dp plus `extraSmall` below the top of the content. With the new code `posterFailed` becomes true once the request fails, the `Image` leaves the `Column`, and the description starts `small_2` below the top.

The model can also change while the sheet is open. Because the painter stays remembered after a failure, a new `uiModel.poster` should start a new request on it and move the state out of error, and the poster area then comes back. An unchanged address is not retried automatically, and I leave that as it is.

A UI test should use a fake image loader for both outcomes. With a failing loader, it should check that the description's top offset is `small_2` and that no 128dp gap remains. With a successful loader, and with one that never finishes, it should check that the description still sits below the 128dp poster area. A further case should replace a failing poster with a working one and check that the image reappears.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a sharing bottom sheet: a cropped poster loaded asynchronously from the
  * model, a centred description, and a primary button. The column fills the width on a neutral
- * background. It stacks its children from the top and centres them horizontally. The screen holds
- * no state of its own; button clicks go straight to onShareNowClick.
+ * background. It stacks its children from the top and centres them horizontally. The only state
+ * read here is the load state of the poster: when the load fails, the poster is left out and the
+ * description becomes the first element. Button clicks go straight to onShareNowClick.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.ui.view.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zendemex.core.hellofriends.mealchoiceslider.ui.model.HelloShareSliderUiModel
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -33,6 +35,13 @@
     modifier: Modifier = Modifier,
     onShareNowClick: () -> Unit
 ) {
+    // rememberAsyncImagePainter keeps the Coil painter across recompositions. It is remembered
+    // outside the Column so that it survives when the poster itself is left out.
+    val posterPainter = rememberAsyncImagePainter(uiModel.poster)
+    // Only a failed load hides the poster. While it is still loading its space stays reserved, so
+    // a successful load does not move the content below it.
+    val posterFailed = posterPainter.state is AsyncImagePainter.State.Error
+
     // The caller's modifier is applied first, so any size or padding it carries comes before the
     // full width and background added here.
     Column(
@@ -43,21 +52,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // rememberAsyncImagePainter keeps the Coil painter across recompositions. Crop scales the
-        // poster to cover the full width and the fixed 128dp height, trimming what overflows.
-        Image(
-            painter = rememberAsyncImagePainter(uiModel.poster),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(128.dp),
-            contentScale = ContentScale.Crop
-        )
-        // Horizontal padding keeps centred text off the sheet edges, and vertical padding
-        // separates it from the image and the button.
+        // Crop scales the poster to cover the full width and the fixed 128dp height, trimming what
+        // overflows.
+        if (!posterFailed) {
+            Image(
+                painter = posterPainter,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(128.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Start and end padding keep centred text off the sheet edges, and top and bottom padding
+        // separate it from the image and the button. Without the image the text is the first
+        // element, so its top padding matches the sides.
         Text(
             text = uiModel.description,
-            modifier = Modifier.padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.extraSmall),
+            modifier = Modifier.padding(
+                start = ZestSpacing.small_2,
+                top = if (posterFailed) ZestSpacing.small_2 else ZestSpacing.extraSmall,
+                end = ZestSpacing.small_2,
+                bottom = ZestSpacing.extraSmall
+            ),
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = TextAlign.Center
         )
